The reports list always opens with a 25 km range, and the screen that builds the filters has no say in it. Where reports are sparse or dense, that starting radius is a poor fit, and the user has to correct it by hand. A screen should be able to state its preferred starting radius, both for the filter catalog and for the query. If that radius is not offered, use the largest offered one below it, or the smallest offered one when all are larger. Screens that state no preference must keep 25 km.

The starting radius is fixed inside ReportListFilters. The range function marks the option where km == 25 as the default and also sets its defaultValue to FilterValue.Single(25). A caller of definitions passes strings, activityTypes and hasRegion, and none of these influences the radius. The only way to start from another distance is for the user to change the filter after the list has opened.

The same number appears a third time in listQuery, where filters.single(RANGE) falls back to 25 if the set holds no range. So three literals have to agree, and nothing ties them together. If only the catalog learned about a preferred radius, a query built from a set without a range would still ask for 25, while the filter displays something else. The option therefore has to reach both definitions and listQuery.

I add a trailing parameter, defaultRangeKm, to both functions and give it the default DEFAULT_RANGE_KM, which is 25. The constant replaces the repeated literal and gives callers a name for the standard value, for instance when they prefer another radius only under some condition. It is public for that reason, like STATUS and RANGE beside it.

A free Int brings one problem: a caller can ask for a distance that REPORT_RANGE_OPTIONS does not contain. If I passed it straight through, no option would satisfy the isDefault comparison, yet defaultValue would still hold the unknown number. The filter would then have a default that matches none of its own choices. The preferred radius has to be fitted to an offered option before either place uses it.

For that I add a small private function, offeredRange. It keeps the options that do not exceed the preferred radius and takes the largest of them, and if there are none it takes the smallest option. I prefer this to picking the nearest option, because nearest can silently widen the search beyond what the screen asked for, and it also needs a rule for ties. Rounding down has neither problem, and it does not depend on the order in which the options are declared.

Throwing on an unknown radius would be the stricter alternative. A preferred starting point is only a hint, though, and a later change to the offered distances should not turn a working screen into a crash. Appending the requested distance as an extra option is also possible, but then the choices in the filter would differ from one screen to another, which is more than this need calls for.

Consider a call to definitions without a preference and with hasRegion false. Today the option for 25 is marked as default and defaultValue is FilterValue.Single(25). With the new parameter left out, offeredRange receives 25. The header comment says 25 is the preselected option, so it is among the offered ones; it is then the largest value that does not exceed 25, and the result is the same. The query fallback goes from 25 to 25 by the same route.

Now suppose a screen prefers 40, and 25 and 50 are neighbouring entries in the options. Today it cannot express that preference and gets 25 regardless. With the new parameter, 40 also resolves to 25, because 50 would exceed the request, while a preference of 50 gives 50 as both the marked option and the default value. A preference of 0 or a negative number finds no option within it, provided all options are positive, and resolves to the smallest one.

The region case needs some care. When hasRegion is true, definitions leaves Range out, so the preference has no effect on the catalog. listQuery still sends a nearbyRange next to regionId, and for a set without a range that value now follows the preference instead of always being 25. Whether the repository ignores the radius under a region scope still has to be checked, but a caller that states no preference sends 25 there exactly as before.

A range that is already in the set always wins, because in listQuery offeredRange only runs on the right-hand side of the elvis operator. A user who has picked a distance therefore keeps it, whatever the screen prefers. The two functions do not share state, so a screen has to pass the same preference to both. I accept that, since listQuery receives only a FilterState, a ReportListTab and a FilterSet and has no access to the arguments that definitions was given. The comments on both parameters say so.

Existing callers should not notice anything. ReportListViewModel calls listQuery with two arguments and, for the draft, with a third positional one, so the new parameter has to come after filters for these calls to keep their meaning. In definitions it likewise goes last. The header comment, the comment above range and the two remarks in listQuery that promise 25 km all become too narrow once the radius can vary, so they need new wording.

Tests should pin down the unchanged default first: without a preference, the Range definition has FilterValue.Single(25) as its default, and a set without a range yields 25. Next comes an offered radius other than 25, which must appear as the default value, as the only option marked isDefault, and as the query fallback. An unoffered radius between two options should give the lower one, and a radius below every option should give the smallest. A last case should apply an explicit range together with a different preference and check that the explicit range reaches the query.

@@ -3,7 +3,9 @@
  * repository query. definitions puts together the activity, status and region filters, plus range
  * when no region is set, all from localized strings. listQuery later reads the applied FilterSet
  * by the same STATUS and RANGE ids, so those keys tie the two halves together. Status uses 0 as
- * its All option. Range offers REPORT_RANGE_OPTIONS, with 25 both preselected and the default.
+ * its All option. Range offers REPORT_RANGE_OPTIONS. Both halves accept a preferred starting
+ * radius, DEFAULT_RANGE_KM when the caller names none, and fit it to an offered option in the same
+ * way, so the preselected radius and the query's fallback agree.
  */
 package com.raldevex.telsadex.feature.report.presentation.list
 
@@ -45,10 +47,25 @@
     const val RANGE: String = "range"
 
     /**
+     * Starting radius in kilometres when the caller names no other: the preselected Range option
+     * and the radius the query falls back to.
+     */
+    const val DEFAULT_RANGE_KM: Int = 25
+
+    /**
      * The filter catalog. [hasRegion] drops the Range filter, since a radius has nothing to
      * measure under a region scope.
+     *
+     * [defaultRangeKm] is the radius the screen prefers to start from. A radius that is not
+     * offered is fitted to one that is, see [offeredRange]. Pass the same value to [listQuery],
+     * so that its fallback matches the preselected option.
      */
-    fun definitions(strings: Strings, activityTypes: List<Pair<Int, String>>, hasRegion: Boolean): List<FilterDefinition> = buildList {
+    fun definitions(
+        strings: Strings,
+        activityTypes: List<Pair<Int, String>>,
+        hasRegion: Boolean,
+        defaultRangeKm: Int = DEFAULT_RANGE_KM,
+    ): List<FilterDefinition> = buildList {
         // defaultSelection is the count of featured activity types plus one; for example, 3
         // featured types give 4.
         add(ListFilters.activities(strings, activityTypes, collapsedCount = FILTER_FEATURED_ACTIVITY_TYPES.size + 1))
@@ -57,7 +74,7 @@
         // Range is added last and only when no region is set, so the catalog holds three filters
         // with a region and four without.
         if (!hasRegion) {
-            add(range(strings))
+            add(range(strings, preselectedKm = offeredRange(defaultRangeKm)))
         }
     }
 
@@ -84,8 +101,11 @@
         ),
     )
 
-    // Range defaults to 25 km.
-    private fun range(strings: Strings): FilterDefinition = FilterDefinition(
+    /**
+     * Builds one option per REPORT_RANGE_OPTIONS entry. [preselectedKm] must be one of those
+     * entries; it is both the option marked as default and the default value.
+     */
+    private fun range(strings: Strings, preselectedKm: Int): FilterDefinition = FilterDefinition(
         id = RANGE,
         title = strings[Res.string.reports_filter_range],
         kind = FilterKind.Single(
@@ -93,29 +113,48 @@
                 FilterOption(
                     id = km,
                     title = strings[Res.string.report_range_km, km.toString()],
-                    isDefault = km == 25,
+                    isDefault = km == preselectedKm,
                 )
             },
         ),
-        defaultValue = FilterValue.Single(25),
+        defaultValue = FilterValue.Single(preselectedKm),
     )
 
     /**
+     * Fits [preferredKm] to an offered radius: the largest option that does not exceed it, or the
+     * smallest option when all of them do. Rounding down keeps the list from searching wider than
+     * the screen asked for.
+     */
+    private fun offeredRange(preferredKm: Int): Int {
+        val withinPreferred = REPORT_RANGE_OPTIONS.filter { km -> km <= preferredKm }
+        return withinPreferred.maxOrNull() ?: REPORT_RANGE_OPTIONS.min()
+    }
+
+    /**
      * Build the wire query from the applied filter tokens; the Open Issues tab is flagged as
-     * the query's first argument, and a missing range falls back to 25 km.
+     * the query's first argument, and a missing range falls back to [defaultRangeKm].
+     *
+     * [defaultRangeKm] is fitted to an offered radius just as in [definitions], and should be the
+     * value that was passed there. A range held by [filters] always takes precedence over it.
      */
-    fun listQuery(filter: FilterState, tab: ReportListTab, filters: FilterSet = filter.applied): ReportListQuery {
+    fun listQuery(
+        filter: FilterState,
+        tab: ReportListTab,
+        filters: FilterSet = filter.applied,
+        defaultRangeKm: Int = DEFAULT_RANGE_KM,
+    ): ReportListQuery {
         // filters defaults to the applied set; passing another FilterSet builds the query from
         // that set instead.
         val regionScope = filters.regionId()
-        // The first argument is true only on the OpenIssues tab. A missing range yields 25 km,
-        // which is what happens when a region scope has removed the Range filter.
+        // The first argument is true only on the OpenIssues tab. A missing range yields the
+        // fitted default radius, which is what happens when a region scope has removed the Range
+        // filter.
         return ReportListQuery.of(
             tab == ReportListTab.OpenIssues,
             regionId = regionScope,
             activityTypes = filters.activityTypes(),
             status = filters.multi(STATUS).toList(),
-            nearbyRange = filters.single(RANGE) ?: 25,
+            nearbyRange = filters.single(RANGE) ?: offeredRange(defaultRangeKm),
         )
     }
 }
